When a Git-Flow command fails because Git cannot be found, the failure handling does redundant work. It raises a second error only to catch it on the spot and discard it, and writes the same failure to the debug log three times. Make this path do the work once, with a single debug entry for a missing Git. Callers must receive the same errors, texts and hint as today.

`wrapException` decides whether a failure should carry `GIT_FLOW_HINT`. When `Tools.find` returns null for the configured Git path, it logs `kp1`, builds an `ApiException3` with the hint and throws it. The catch directly below takes that exception as `kp2`, logs `kp1` again, logs the message of `kp2` with `kp1` attached, and builds a second, identical `ApiException3` to return. The first one exists only to jump a few lines down. Building an exception normally means capturing a stack trace, and every debug call here carries `kp1`, so its trace is probably written out each time as well. This is a failure path, so the saving is modest, but it is pure waste.

The null result is an ordinary answer and can be handled as one. If Git is located I return `kp1` immediately; otherwise I log it once and fall through to a single return after the catch, which builds the wrapper for both remaining cases. I considered remembering the lookup result to spare repeated searches, but Git can be installed or its path changed while the program runs, and a stale answer would give the wrong hint. Looking it up afresh on each failure stays.

One detail needs care. The explicit throw inside the try guarantees today that the catch of `ApiException3` is legal. Without it, that depends on whether `Tools.find` or `getGitPath` declares the exception, which is probably so, given that the present comment speaks of a failing lookup, but I prefer not to rest on it. Moving the lookup into a small private method, `canLocateGit`, that declares `ApiException3` keeps the catch valid either way and gives the condition a readable name.

Take a failure whose message is "cannot run feature" while `Tools.find` returns null. The present lines create two wrappers and make three debug calls: two with "cannot run feature" and one with the discarded wrapper's message. The new lines create one wrapper and make one debug call with "cannot run feature". The returned exception still has `kp1` as its first argument, the text "Could not invoke Git-Flow." and the same hint. If `Tools.find` returns a non-null result instead, both forms return `kp1` itself, with no logging and no wrapper.

A lookup that itself throws `ApiException3` keeps its two debug entries, because there the message of `kp2` says something new: why the search failed. The only visible difference is therefore the shorter debug output for a missing Git. A test should pin down three cases: Git located gives back the very same exception instance, a null lookup gives the wrapper with its text and hint after exactly one debug entry, and a throwing lookup gives the same wrapper after two. The comment about the thrown exception being caught below has to be rewritten, since that no longer happens.

@@ -236,19 +236,25 @@
 	// Replaces the error by one with a hint when Git could not be located
 	private ApiException3 wrapException(ApiException3 kp1) {
 		try {
-			// If Tools.find returns null for the configured Git path, the exception thrown here is
-			// caught by the catch below. A missing Git and a failing lookup therefore both end in
-			// the returned wrapper with GIT_FLOW_HINT; otherwise the original exception is
-			// returned unchanged.
-			if (Tools.find(environment.getGitPath()) == null) {
-				log.d(kp1.getMessage(), kp1);
-				throw new ApiException3(kp1, "Could not invoke Git-Flow.", GIT_FLOW_HINT);
+			// As long as Git can be located, the original exception is returned unchanged. A
+			// missing Git and a failing lookup both fall through to the wrapper with
+			// GIT_FLOW_HINT, which is built only once, after the catch.
+			if (canLocateGit()) {
+				return kp1;
 			}
+			log.d(kp1.getMessage(), kp1);
 		} catch (ApiException3 kp2) {
 			log.d(kp1.getMessage(), kp1);
 			log.d(kp2.getMessage(), kp1);
-			return new ApiException3(kp1, "Could not invoke Git-Flow.", GIT_FLOW_HINT);
-		}
-		return kp1;
+		}
+		return new ApiException3(kp1, "Could not invoke Git-Flow.", GIT_FLOW_HINT);
+	}
+
+	/**
+	 * Looks up the configured Git path afresh on every call, since Git may be installed or its
+	 * path changed during the session. A lookup that fails is left to the caller.
+	 */
+	private boolean canLocateGit() throws ApiException3 {
+		return Tools.find(environment.getGitPath()) != null;
 	}
 }
